In the club building popup, `setUIStatus` spells out every button state as a pair of mirrored if/else branches. It also handles an inactive fortune cat in its own branch, although the countdown code already knows how to show a cat with no time left. The same rule is therefore written several times, and the copies can drift apart. Please simplify how the upgrade, close and activate buttons and the fortune cat countdown are set, so that each rule is stated once. Users must see exactly what they see today for every building type, level and remaining time.

`setUIStatus` decides which buttons the popup shows, and most of its length is repetition. The upgrade condition picks between two branches that set `tvUpgrade` and `tvClose` to opposite visibilities. Inside the first branch, another if/else turns the comparison of `clubLvl` with `needClubLvl` into a literal true or false. None of this is wrong, but a reader has to compare the branches to see that one condition drives everything.

The `when` on `config.building.type` continues the pattern. The shop and the fortune cat both hide `tvActivate` at level 0 and show it at any other level, each with its own if/else. The apartment and the landmark have separate branches with identical bodies. A change to how the activate button appears would have to be made in several places, and it would be easy to miss one.

The fortune cat branch holds the more interesting duplication. With a positive `activateLimitTime` it stores the value, removes the pending callback and calls `setTimer`. Otherwise it removes the callback again and calls `setActiveBtn` directly. But `setTimer` already has a branch for an expired count, which hides `tvBuffTime` and calls `setActiveBtn`. The caller therefore repeats a decision that `setTimer` makes for itself.

I want to give the upgrade condition a name, `showUpgrade`, and derive both visibilities from it through a small private extension on `View` that maps a Boolean to `VISIBLE` or `GONE`. The shop and the cat can use the same helper with `config.lvl != 0`. The KTX `isVisible` property would do the same job, but I cannot assume that the project depends on that artifact, and a private function of a few lines avoids the question. The helper stays inside `PopView` because only this view needs it here.

For the cat, I assign `activateTime` from the config unconditionally, remove the pending callback once and let `setTimer` choose the display. Take a cat at level 2 with `activateLimitTime` 0. Today the else branch removes the callback and calls `setActiveBtn`. Afterwards `activateTime` becomes 0, the callback is removed, and `setTimer` hides `tvBuffTime` and calls `setActiveBtn`. The label is already `GONE` at that point, because `setUIStatus` hides it at the start, so the user sees the same paid activate button. With a positive value such as 60, both versions store 60, cancel the old tick and start the countdown.

One detail does change internally. When the server value is zero or negative, `activateTime` currently keeps whatever an earlier countdown left in it, whereas it will now hold the server value. I think that is more honest, since the field then matches the latest config. It should not be observable, because the pending callback is removed before anything could use the old number. I still have to confirm that `setTimer` schedules nothing when the time is zero or below. The comments on the field and on the expired branch need to say that this state can also be the starting point, not only the end of a count.

The upgrade button needs the same care. With `isHaveBuildingUpgrade` true, `lvl` 2, `maxLvl` 5, `clubLvl` 3 and `needClubLvl` 4, the present lines show a disabled `tvUpgrade` and hide `tvClose`. The new lines compute `showUpgrade` as true and `isEnabled` as false, so the result is identical. At `lvl` 5 with `maxLvl` 5, both versions hide `tvUpgrade` and show `tvClose`. The only difference is that `isEnabled` is now also assigned while the button is hidden. That has no visible effect, and each later call to `setUIStatus` assigns it afresh.

I considered going further and computing the visibility of `tvActivate` in one expression before the `when`. That would force a value for a building type that matches none of the four branches, while today such a type leaves the button untouched. Keeping the assignments inside the branches preserves that case. Merging the apartment and landmark conditions is safe, because their bodies are the same single statement.

I also leave the level 0 cat alone. In that case neither version touches the countdown, so a tick that is already pending would keep running. That would take an update that drops a running cat to level 0, which is probably not something the server sends, and changing it would go beyond a simplification. `ClubHomeActivity` calls `show`, `update` and `dismiss` on this popup, and the signatures of all three stay as they are.

A test should pin down the visibility of `tvUpgrade`, `tvClose` and `tvActivate` for each building type at level 0, at a middle level and at the cap, with the club level on both sides of `needClubLvl`. For the cat, it should check a positive, a zero and a negative limit time. The most valuable case is an update from a positive time to zero: the label must disappear, the paid button must be enabled, and no later tick may bring the countdown back. Two successive updates with positive times should leave only one countdown running.

@@ -84,7 +84,7 @@
         var listener: ClubBuildingListener? = null
         /**
          * Remaining activation time in seconds, as `setTimer` formats it; it drops by one on each
-         * tick.
+         * tick. Zero or below means that no activation is running.
          */
         var activateTime: Long = 0
 
@@ -139,50 +139,29 @@
                 // Upgrade shows only when `isHaveBuildingUpgrade` passes and the level is neither
                 // 0 nor the cap; otherwise Close replaces it. Example: lvl 2, maxLvl 5, clubLvl 3,
                 // needClubLvl 4 shows Upgrade but disabled.
-                if (isHaveBuildingUpgrade(config.myPosition, config.applyStatus) && config.lvl != config.maxLvl && config.lvl != 0) {
-                    if (config.clubLvl >= config.needClubLvl) {
-                        bind.tvUpgrade.isEnabled = true
-                    } else {
-                        bind.tvUpgrade.isEnabled = false
-                    }
-                    bind.tvUpgrade.visibility = View.VISIBLE
-                    bind.tvClose.visibility = View.GONE
-                } else {
-                    bind.tvUpgrade.visibility = View.GONE
-                    bind.tvClose.visibility = View.VISIBLE
-                }
+                val showUpgrade = isHaveBuildingUpgrade(config.myPosition, config.applyStatus)
+                        && config.lvl != config.maxLvl && config.lvl != 0
+                bind.tvUpgrade.isEnabled = config.clubLvl >= config.needClubLvl
+                bind.tvUpgrade.showIf(showUpgrade)
+                bind.tvClose.showIf(!showUpgrade)
                 when (config.building.type) {
                     ClubBuildingType.SHOP.value -> {
-                        if (config.lvl == 0) {
-                            bind.tvActivate.visibility = View.GONE
-                        } else {
-                            bind.tvActivate.visibility = View.VISIBLE
-                        }
+                        bind.tvActivate.showIf(config.lvl != 0)
                         bind.tvActivate.text = "打开商店"
                     }
-                    ClubBuildingType.APARTMENT.value -> {
+                    ClubBuildingType.APARTMENT.value, ClubBuildingType.LANDMARK.value -> {
                         bind.tvActivate.visibility = View.GONE
                     }
-                    ClubBuildingType.LANDMARK.value -> {
-                        bind.tvActivate.visibility = View.GONE
-                    }
                     ClubBuildingType.FORTUNE_CAT.value -> {
-                        if (config.lvl == 0) {
-                            bind.tvActivate.visibility = View.GONE
-                        } else {
-                            bind.tvActivate.visibility = View.VISIBLE
+                        bind.tvActivate.showIf(config.lvl != 0)
+                        if (config.lvl != 0) {
                             // A positive limit time restarts the countdown from the server value.
                             // A zero or negative value cancels any running countdown and shows the
                             // paid activate button.
-                            if (config.activateLimitTime > 0) {
-                                activateTime = config.activateLimitTime
-                                // 避免重复启动多个倒计时
-                                myHandler?.removeCallbacks(timer)
-                                setTimer()
-                            } else {
-                                myHandler?.removeCallbacks(timer)
-                                setActiveBtn()
-                            }
+                            activateTime = config.activateLimitTime
+                            // 避免重复启动多个倒计时
+                            myHandler?.removeCallbacks(timer)
+                            setTimer()
                         }
                     }
                 }
@@ -221,6 +200,13 @@
                 bind.tvClose.setOnClickListener { dismiss() }
                 bind.tvActivate.setOnClickListener { listener?.onclickGo(config.building) }
             }
+        }
+
+        /**
+         * Shows the view when `visible` is true; otherwise hides it without keeping its space.
+         */
+        private fun View.showIf(visible: Boolean) {
+            this.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -255,8 +241,8 @@
                     bind.tvActivate.text = "激活中"
                     bind.tvActivate.isEnabled = false
                 } else {
-                    // Reached when the count hits 0, so the button returns to its paid activate
-                    // state.
+                    // Reached when the count hits 0, or at once when the config has no active time
+                    // left, so the button is put in its paid activate state.
                     bind.tvBuffTime.visibility = View.GONE
                     setActiveBtn()
                 }
